Binding an earn criteria row on the travel product details screen fails outright when the criteria's earn column is not a whole number, because the NumberFormatException escapes from the bind. One bad value in the product data should not cost the user the page. Such a row should appear with the title line plus the earn line, as for any column other than 1. The heading and layout decisions are also tangled, with the same layout choice written out three times; please separate them. Rows with numeric columns must look exactly as they do now.

The work sits in bindEarnCriteria, which takes a criteria index and a detail index and fills one row. It reads the earn column as a string, runs it through Integer.parseInt, reads the group title, fetches the detail, and then walks a nested set of branches. The comment above the parse already admits the weak point: a non-numeric column throws and the bind fails.

That failure is out of proportion to its cause. The parsed number answers a single question, whether it equals 1, and the answer only selects between two ways of laying out the same detail. The adapter calls bindEarnCriteria directly for its rows, so an exception here leaves through the adapter, and unless something further up catches it, which I doubt, it probably takes the whole screen down. A presentation hint should not be able to do that.

The second problem is the shape of the branches. The outer test asks whether the title has any length, the next asks whether this is detail 0, and each of the three resulting arms repeats the identical check on defaultMilesEarn with the identical two calls. The existing comment says as much: the arms differ only in the heading. Any adjustment to the layout rule has to be made three times, and missing one would give a row whose layout depends on whether it carries a heading.

I want to treat both together because they meet at the same point. Once the layout choice is one yes-or-no value, computed in one place, the tolerant reading of the column has an obvious home and the three copies collapse into one. Wrapping the parse in a try block while keeping the nesting would stop the exception, but it would add yet more code to a method whose structure is already the harder thing to read.

For an unreadable column I have to pick a layout, and the two-line one is the right default. The present rule is that 1 means the earn line alone and everything else means title plus earn, so text that is not a number falls naturally under everything else. It is also the safer choice for the reader of the screen: the earn text appears as the title and the detail still formats its earn view, whereas the single-line layout hides the title view. Skipping the row or showing it blank would hide real data because of a hint.

So isEarnOnly takes the raw column, parses it, compares the result with EARN_ONLY_COLUMN, and returns false if NumberFormatException is raised. I considered comparing the string with "1" and dropping the parse altogether, which would be shorter. It would quietly change results, though: Integer.parseInt accepts "01" and "+1" as 1, and rows with those values get the single-line layout at present. Keeping the parse keeps every column that works now on the layout it already has.

The catch covers exactly what the parse can throw. A null column also produces NumberFormatException from Integer.parseInt, so it lands on the two-line layout as well, without a separate check. A digit string too large for an int goes the same way. I do not trim the text, so "1 " with a trailing space, which throws at present, will take the two-line layout. That shows the detail in full, and guessing further at malformed input is not something the screen needs.

The heading rule becomes showGroupTitle. The nested tests reduce to one condition: the title has some length and the detail index is 0. If it holds, the heading view is made visible and given the text; otherwise it is set to GONE. The explicit GONE matters because rows are recycled, and a view that once displayed a heading must not keep it when it is bound to a later detail. Both outcomes therefore always set the visibility, just as each of the present arms does.

Take a criteria with title "Flights" and column "1". At detail 0 the present lines enter the first arm, show "Flights" and call showEarnOnly; at detail 1 they hide the heading and call showEarnOnly. With the new lines, isEarnOnly gives true for both, showGroupTitle shows "Flights" at index 0 and hides the view at index 1, and showEarnOnly runs each time. The result is the same for both rows.

Now take the same title with column "n/a" at detail 0. The present lines throw at the parse, before the title is even read, so no heading and no earn text are set on that row. With the new lines the exception is caught inside isEarnOnly, earnOnly is false, "Flights" appears as the heading, and showEarnAndTitle fills the row. A column of "2" already reaches that same layout and continues to.

The signature of bindEarnCriteria stays as it is, so the adapter's call needs no attention. The assignment of the context field stays first in the method too, which the show helpers depend on because they pass that field to showEarnText. The two new helpers do not touch the context at all, so they add no ordering constraint of their own. The separator handling after the layout choice is a separate decision based on islastInList and has no reason to move.

Some comments stop being true or complete. The warning that a non-numeric column fails the bind has to go, and so does the remark about three branches. The class comment should say that unreadable text counts as any other value, and the notes on the two layout helpers should say when each is used, since the rule now lives in a constant and a small method instead of beside the calls. I leave the group title's own requirements alone: title.length() still expects a title to be present, and this work is about the earn column.

A test should pin the layout for columns "1", "01", "2", "n/a" and null, checking which of the title, earn and earn-only views are visible. It should cross those with detail 0 and detail 1 and with a title that has text and one that has none, confirming that the heading appears only for detail 0 with text, whatever the column. One further case is worth having: bind a holder to detail 0 of "Flights", then rebind it to detail 1, and check that the heading is gone.

@@ -4,7 +4,8 @@
  * because both private show helpers read that field when they format earn text. A group heading
  * appears only on the first detail of a group with a non-empty title, and the separator is hidden
  * on the last detail. The criteria's earn column, parsed as an integer, picks the layout: 1 gives
- * the earn line alone, any other value gives a title line plus the earn line.
+ * the earn line alone, any other value, including text that is not a number, gives a title line
+ * plus the earn line. The heading and the layout are decided independently of each other.
  */
 package com.am.amlmobile.pillars.travel.viewholder;
 
@@ -24,6 +25,12 @@
 import com.am.amlmobile.pillars.travel.models.TravelProduct;
 
 public class EarnCriteriaViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Earn column value that selects the single-line layout; every other value selects the
+     * two-line layout.
+     */
+    private static final int EARN_ONLY_COLUMN = 1;
 
     @BindView(R.id.tv_group_title)
     TextView mTvGroupTitle;
@@ -51,7 +58,7 @@
 
     /**
      * Single-line layout: hides the title and earn views and writes the earn text into the
-     * earn-only view.
+     * earn-only view. Used when the earn column equals EARN_ONLY_COLUMN.
      */
     private void showEarnOnly(TextView textViewTitle, TextView textViewEarn, TextView textViewEarnOnly, EarnCriteriaDetail earnCriteriaDetail) {
         textViewTitle.setVisibility(View.GONE);
@@ -63,7 +70,7 @@
 
     /**
      * Two-line layout: the earn text shown as the title, and the earn view formatted by the detail
-     * itself.
+     * itself. Used for every other earn column, also one that cannot be read as a number.
      */
     private void showEarnAndTitle(TextView textViewTitle, TextView textViewEarn, TextView textViewEarnOnly, EarnCriteriaDetail earnCriteriaDetail) {
         textViewTitle.setVisibility(View.VISIBLE);
@@ -75,45 +82,49 @@
         earnCriteriaDetail.showEarnText(context, textViewEarn, "KEY_PARTNER_TRAVEL");
     }
 
+    /**
+     * Shows the heading on the first detail of a group with a non-empty title and hides it
+     * otherwise, so that a recycled row never keeps the heading of an earlier bind.
+     */
+    private void showGroupTitle(String title, int detailIndex) {
+        if (title.length() > 0 && detailIndex == 0) {
+            mTvGroupTitle.setVisibility(View.VISIBLE);
+            mTvGroupTitle.setText(title);
+        } else {
+            mTvGroupTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the earn column selects the single-line layout. A column that cannot be read
+     * as an integer does not, so its detail is still shown, in the two-line layout.
+     */
+    private boolean isEarnOnly(String earnColumn) {
+        try {
+            return Integer.parseInt(earnColumn) == EARN_ONLY_COLUMN;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void bindEarnCriteria(Context context, TravelProduct travelProduct, ProductDetailsAdapter.EarnCriteriaPosition earnCriteriaPosition) {
         this.context = context;
         int earnCriteriaIndex = earnCriteriaPosition.criteriaIndex;
         int earnCriteriaDetailIndex = earnCriteriaPosition.detailIndex;
         boolean islastInList = earnCriteriaPosition.isLastDetail;
-        String defaultMilesEarnString = travelProduct.getEarnCriteriaList().get(earnCriteriaIndex).getEarnColumn();
-        // A non-numeric earn column makes parseInt throw NumberFormatException and the bind fails.
-        int defaultMilesEarn = Integer.parseInt(defaultMilesEarnString);
+        boolean earnOnly = isEarnOnly(travelProduct.getEarnCriteriaList().get(earnCriteriaIndex).getEarnColumn());
         String title = travelProduct.getEarnCriteriaList().get(earnCriteriaPosition.criteriaIndex).getEarnGroup();
 
         EarnCriteriaDetail detail = travelProduct.getEarnCriteriaList().get(earnCriteriaIndex).getEarnCriteriaDetails().get(earnCriteriaDetailIndex);
 
-        // All three branches make the same layout choice and differ only in the heading; e.g.
-        // title "Flights" with earn column "1" shows the heading and the earn-only layout at
-        // detail 0, and only the earn-only layout at detail 1.
-        if (title.length() > 0) {
-            if (earnCriteriaDetailIndex == 0) {
-                mTvGroupTitle.setVisibility(View.VISIBLE);
-                mTvGroupTitle.setText(title);
-                if (defaultMilesEarn == 1) {
-                    showEarnOnly(mTvTitle, mTvEarn, mTvEarnOnly, detail);
-                } else {
-                    showEarnAndTitle(mTvTitle, mTvEarn, mTvEarnOnly, detail);
-                }
-            } else {
-                mTvGroupTitle.setVisibility(View.GONE);
-                if (defaultMilesEarn == 1) {
-                    showEarnOnly(mTvTitle, mTvEarn, mTvEarnOnly, detail);
-                } else {
-                    showEarnAndTitle(mTvTitle, mTvEarn, mTvEarnOnly, detail);
-                }
-            }
+        // The heading depends on the title and the detail index, the layout only on the earn
+        // column; e.g. title "Flights" with earn column "1" shows the heading and the earn-only
+        // layout at detail 0, and only the earn-only layout at detail 1.
+        showGroupTitle(title, earnCriteriaDetailIndex);
+        if (earnOnly) {
+            showEarnOnly(mTvTitle, mTvEarn, mTvEarnOnly, detail);
         } else {
-            mTvGroupTitle.setVisibility(View.GONE);
-            if (defaultMilesEarn == 1) {
-                showEarnOnly(mTvTitle, mTvEarn, mTvEarnOnly, detail);
-            } else {
-                showEarnAndTitle(mTvTitle, mTvEarn, mTvEarnOnly, detail);
-            }
+            showEarnAndTitle(mTvTitle, mTvEarn, mTvEarnOnly, detail);
         }
 
         if (islastInList) {
